Taking an item out of the cart behaves differently depending on how it leaves. The remove image matches the row by the sale item's own item code. It then removes the sale item by object equality against the row's cloned copy. The decrease image matches everything by the parent stock item's code. Neither path keeps the sale's manual flag honest. After the last manual item is removed, the sale still counts as manual. The decrease path never looks at the flag at all. Both ways out of the cart should remove the same things. Afterwards the sale's manual flag should reflect the items that remain.

The row has two ways to leave the cart. The first is the decrease image. When the focused quantity is at its last unit and the other two counts are zero, each of the three focus branches runs the same two removeIf calls. One removes every child of the repeating box whose cart's saleItem has the same parent stock item code. The other removes every sale item with that parent code from the sale's list. The second way is the remove image. It searches the children for any row whose saleItem.getItemCode() equals this row's getItemCode(), removes that one node, and then calls getSaleItemsList().remove(saleItem).

Those two paths do not agree. The decrease path keys on getParentStockItem().getItemCode(). So does the rest of the program: SalesPane and SaleItem find an existing cart row by that same parent code before bumping its quantity. The remove path keys on the sale item's own getItemCode() for the node. For the list it relies on plain remove(Object), which depends on how SaleItem.equals behaves. The saleItem field holds the result of fullClone on whatever the pane passed in. Unless equals compares by value, the clone is probably not the object sitting in the sale's list, and the sale item stays behind while its row disappears. Matching by parent code, as the decrease path already does, does not depend on equals at all.

The second problem is the sale's manual flag. After removing, the remove handler sets the flag to true if any remaining item is manual, and otherwise leaves it alone. Suppose the sale holds A (manual) and B (not manual), so the flag is true. Removing A through the remove image leaves only B. The filter finds nothing manual, so nothing is written and the flag stays true. Removing A instead by clicking decrease on its last unit never touches the flag. The sale then goes on as manual with no manual item in it. The flag is probably what later code uses to treat the whole sale as manual, so a stale true is a real misclassification.

I want one removal routine that both images use. It should take the parent stock item code once. It then removes every row whose cart has that parent code and every sale item with that parent code. Last, it sets the sale's manual flag to whether any remaining item is manual. The flag becomes a pure function of the list after removal, so both A-then-B orders give the same result. Removing A leaves false. Removing B leaves true.

I considered a smaller fix: add an else that calls setIsManual(false) in the remove handler and leave the decrease path as it is. That fixes the flag in only one of four removal sites. It also keeps three identical copies of the removeIf pair in the decrease handler, and the remove image would still rely on equals against a clone. Pulling the logic into one private method of the row fixes all sites at once. It also keeps any later fix to matching in one place.

I also considered keying everything on getItemCode(), as the remove image does. The cart's lookups elsewhere all use the parent stock item's code. Matching in the decrease handler already uses it too. So the parent code is the key the program already treats as the identity of a row. The two codes are probably equal for ordinary items, but I would rather not depend on that.

The helper captures the code in a final local before building the predicates. The predicates then compare against a fixed string rather than re-reading saleItem on every test. The behaviour is the same but easier to follow. It keeps the cast to SaleItemCart in the node predicate, together with the comment that any other child type would throw ClassCastException. Every child of the repeating box is added as a SaleItemCart, so a silent instanceof filter would only hide a programming error. To compute the flag I keep the file's existing idiom: filter on getIsManual, collect to a list and compare the size with zero. The Collectors import therefore stays in use.

In the decrease handler, each branch's removal block shrinks to a single call to the helper. The surrounding conditions do not change. Actual still removes only when display is 0, quantity is 1 and consignment is 0. Display removes only at display 1 with the others 0, and Consignment at consignment 1 with the others 0. Otherwise the branches still lower the count, floored at zero, as today. The only new effect on those paths is the flag update after removal.

In the remove handler, the whole body after event.consume() becomes the same helper call. Its removal effect changes in two ways a caller could notice. It removes every row with this parent code rather than the first match on getItemCode(). It removes sale items by parent code rather than by equality with the clone. The cart probably keeps one row per parent code, because SalesPane and SaleItem bump the existing row's quantity when one is found. In that case "every" and "first" remove the same single row. The sale item is now removed reliably, whatever equals does.

One edge case: the rest of the helper runs after this row has already been taken out of the scene graph by the first removeIf. It only touches sp, the sale's list and the captured code, so the detached state does not matter. Another edge case: a sale whose list becomes empty. The stream finds nothing manual and the flag becomes false. That is the right answer for an empty cart, whereas today it would stay whatever it was.

A third edge case is the flag being true for a reason other than its items. That would be a sale marked manual directly rather than through a manual item. Today's remove handler already only ever derives the flag from the items, so the flag is probably meant to follow them. I will keep the behaviour consistent with that reading and note it in the comment on the helper.

The header comment says that a decrease that would zero all counts removes the row and its sale items. I extend it to say that both images now remove by the parent stock item's code and then set the manual flag from what remains. The comment on saleItem says the remove handlers match by "this field's item code". That is no longer accurate, so it becomes the item code of this field's parent stock item. The old comment in the remove handler describes the first-match and equality behaviour and leaves the flag alone. It goes away with the body it described.

For tests, I would build a sale with a manual item A and a non-manual item B in a pane with their two rows. Clicking remove on A should leave one row, only B in the list, and isManual false. Clicking remove on B instead should leave isManual true. Repeating with decrease on A at quantity 1, display 0 and consignment 0 should give the same list and a false flag. Decrease on A at quantity 1 with display 2 should only lower the quantity to 0, keep both rows and leave the flag untouched.

A last test should pin down the removal key. The row's cloned saleItem is not the list's instance, and the two have the same parent code. The remove image must still take the sale item out of the list.

@@ -5,6 +5,8 @@
  * decrease images change only that quantity. Increases are capped by the parent stock item's
  * counts, and the main quantity is not capped when the item is manual. When a decrease would leave
  * all three quantities at zero, the row node and its sale items are removed from the pane instead.
+ * Both that path and the remove image drop every row and sale item that shares the parent stock
+ * item's code, and then set the sale's manual flag from the items that are left.
  * A property listener sets the quantity to zero when the parent stock has no selling price. The
  * row is disabled once the sale has been created.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Holds the result of fullClone on the item passed in. The remove handlers match rows and sale
-     * items by this field's item code.
+     * items by the item code of this field's parent stock item.
      */
     public SaleItem saleItem;
     @FXML
@@ -223,23 +225,7 @@
                     // sale item with this item code are dropped. Quantity 1 with display 2 lowers
                     // the quantity to 0 and keeps the row.
                     if(saleItem.dspQtyProperty().get() == 0 && saleItem.quantityProperty().get() == 1 && saleItem.cnsQtyProperty().get() == 0 ){
-                        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
-
-                            @Override
-                            public boolean test(Node t) {
-                                // The cast requires every child of the repeating box to be a
-                                // SaleItemCart; any other node type would throw
-                                // ClassCastException.
-                                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
-                        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
-
-                            @Override
-                            public boolean test(SaleItem t) {
-                                return t.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
+                        removeFromCart(sp);
                     } else{
                         // The ternary keeps the quantity at 0 or above when a click arrives at
                         // zero.
@@ -249,20 +235,7 @@
                     // The same rule as the Actual branch, applied to the display count: only the
                     // last display unit, with the other two at zero, removes the row.
                     if(saleItem.dspQtyProperty().get() == 1 && saleItem.quantityProperty().get() == 0 && saleItem.cnsQtyProperty().get() == 0){
-                        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
-
-                            @Override
-                            public boolean test(Node t) {
-                                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
-                        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
-
-                            @Override
-                            public boolean test(SaleItem t) {
-                                return t.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
+                        removeFromCart(sp);
                     } else{
                         saleItem.dspQtyProperty().set(saleItem.getDspQty() > 0 ? saleItem.getDspQty() - 1 : 0);
                     }
@@ -270,20 +243,7 @@
                 } else if (currentFocusHolder == FocusHolder.Consignment){
                     // The same rule applied to the consignment count.
                     if(saleItem.dspQtyProperty().get() == 0 && saleItem.quantityProperty().get() == 0 && saleItem.cnsQtyProperty().get() == 1){
-                        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
-
-                            @Override
-                            public boolean test(Node t) {
-                                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
-                        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
-
-                            @Override
-                            public boolean test(SaleItem t) {
-                                return t.getParentStockItem().getItemCode().equals(saleItem.getParentStockItem().getItemCode());
-                            }
-                        });
+                        removeFromCart(sp);
                     } else{
                         saleItem.cnsQtyProperty().set(saleItem.getCnsQty() > 0 ? saleItem.getCnsQty() - 1 : 0);
                     }
@@ -297,16 +257,9 @@
             @Override
             public void handle(MouseEvent event) {
                 event.consume();
-                // Removes the first row whose saleItem has the same item code, or nothing when no
-                // row matches. The sale item itself is then removed by object identity and equals,
-                // not by code.
-                sp.getRepeatingVBAdded().getChildren().remove(sp.getRepeatingVBAdded().getChildren().stream().
-                        filter(prdct -> (((SaleItemCart)prdct).saleItem.getItemCode().equals(saleItem.getItemCode()))).findAny().orElse(null));
-                sp.getSale().getSaleItemsList().remove(saleItem);
-                // The sale is marked manual when any remaining item is manual. If none are, the
-                // flag keeps its previous value.
-                if (sp.getSale().getSaleItemsList().stream().filter(f -> f.getIsManual()).collect(Collectors.toList()).size() > 0)
-                    sp.getSale().setIsManual(true);                   
+                // Same removal as the decrease image, so both paths drop the same rows and items
+                // and leave the manual flag matching what remains.
+                removeFromCart(sp);
             }
         });
         
@@ -429,4 +382,31 @@
         // Applied after the listeners and bindings are in place.
         setDisable (sp.getSale().saleCreated);
     }
+
+    /**
+     * Removes every row and every sale item that shares this row's parent stock item code, then
+     * sets the sale's manual flag to whether any remaining item is manual, so removing the last
+     * manual item clears it.
+     */
+    private void removeFromCart(ISalePane sp) {
+        final String itemCode = saleItem.getParentStockItem().getItemCode();
+        sp.getRepeatingVBAdded().getChildren().removeIf(new Predicate<Node>() {
+
+            @Override
+            public boolean test(Node t) {
+                // The cast requires every child of the repeating box to be a
+                // SaleItemCart; any other node type would throw
+                // ClassCastException.
+                return ((SaleItemCart) t).saleItem.getParentStockItem().getItemCode().equals(itemCode);
+            }
+        });
+        sp.getSale().getSaleItemsList().removeIf(new Predicate<SaleItem>() {
+
+            @Override
+            public boolean test(SaleItem t) {
+                return t.getParentStockItem().getItemCode().equals(itemCode);
+            }
+        });
+        sp.getSale().setIsManual(sp.getSale().getSaleItemsList().stream().filter(f -> f.getIsManual()).collect(Collectors.toList()).size() > 0);
+    }
 }
